After a house mode registration run, the calling screen has no way of knowing what happened. Success and failure of each camera are only written to the log, and the loading dialog simply disappears. If a run breaks off with an error, the saved list is cleared, so nothing tells the user which cameras still lack registration.

Let a screen optionally follow a run: progress as cameras reply, and at the end which cameras registered, which refused and, after an error, which were never dealt with. The loading dialog should already be closed by then. Screens that do not ask must notice no difference.

A run ends today in one of two places. On completion the IDs still pending are saved and "onComplete" is logged. On an error an empty list is saved and the throwable is logged. Neither place passes anything to the code that started the run, so a screen can only watch the loading dialog vanish and cannot tell a full success from a broken run.

The per-camera result has the same gap. When a reply arrives, a responseCode of 0 removes the ID from shareData.needToRegisterCamIdList, and any other code only logs that the ID was not removed. The information a user would want is there at that moment, on the main thread, and it is dropped into the log.

The error path is where this hurts most. It replaces the stored list with an empty one, while the comment there says the in-memory list stays as it was. After such a run, storage no longer says which cameras were left out. I don't want to alter that clearing, because what is stored may be relied on elsewhere, but the caller should at least hear which IDs were affected before the knowledge is gone.

A caller could try to work the outcome out from the shared list after the run, but it has no signal for when the run is over. Even with one, a remaining ID would not say whether the camera refused or was never reached. needSendCamCount does not help either, since it is a single number with no outcome attached. So the class itself has to report, and a listener with three methods fits: onProgress, onFinished and onError.

I keep two separate endings rather than one method with a nullable throwable. On a normal completion every ID that was sent has a parsed result, so registered and rejected lists describe it fully. On an error a third group exists, the unanswered ones, and the throwable matters. Separate methods mean a caller cannot forget to check for the error.

The bookkeeping goes into a small private class, RegisterRun, created at the start of sendRegisterHoumeModeTask. It starts with all IDs in unansweredCamIds, and markReplied moves each one to the registered or rejected list. Making it local to the run, not a set of fields on the outer class, means a second run starts clean. The lists handed to the listener are also the run's own, so a caller may change them without touching shareData.needToRegisterCamIdList.

The total has to agree with what is actually sent. The stream filters out empty IDs, so RegisterRun skips them too; otherwise progress could stop at two of three on a perfectly good run. A null entry needs care as well: fromIterable does not accept null items, so a null makes the stream fail and end in the error handler. The constructor checks for null first so that the failure still surfaces there and not as an exception thrown straight out of the counting loop. A null is simply not counted or reported as a camera.

Take the pending IDs "A1", "" and "B2", with A1 answering 0 and B2 answering 5. Under the present lines A1 is removed from the shared list, B2 stays, the remainder is saved, and the caller learns nothing. Under the new lines totalCount is 2, onProgress receives 1 of 2 and then 2 of 2, and onFinished receives a registered list holding A1 and a rejected list holding B2. What is removed and saved is the same as before.

Now take "A1", "B2" and "C3", where A1 answers 0 and the stream fails while B2 is handled, probably because no reply comes in time. Today the stored list is emptied and the exception is logged. With the new lines that still happens, and then onError receives A1 as registered, an empty rejected list, B2 and C3 as unanswered, and the throwable. The screen can now name the two cameras that need attention.

"Unanswered" has to be worded carefully. When the stream fails on the background thread, a reply already received but still waiting for the main thread can probably be discarded along with it. Such a camera ends up in the unanswered list although it did reply. I therefore describe that list as cameras whose reply was not handled, which is accurate and errs on the safe side for the user.

The order around the dialog is the subtle part. In RxJava, doFinally normally runs after the downstream completion or error handler, so a listener called from those handlers would fire with the loading dialog still on screen. Reporting from doFinally itself is tempting but wrong: if the handler for a single reply throws, the stream is disposed first, and doFinally then runs before the error handler does. So I move the dismissal into dismissLoadingDialog and call it in both endings just before the listener. The call in doFinally stays as a safety net, and the isShowing check makes the second call harmless.

I record the reply before the branch on responseCode instead of inside each arm. That gives one place that decides registered or rejected, using the same comparison with 0. It also means that if the work following a successful reply throws, the camera is still reported as registered, which matches what it answered. Progress is reported after the branch, so by then the shared list is already up to date. One consequence to know: an exception thrown by a listener inside onProgress is treated like any other failure of the run and leads to the error path.

The listener is set through setRegisterListener and stays null by default, with every call guarded by a null check. Accepting null also lets a screen detach while a run is in progress, since the field is read at each call. GatewayListActivity and IngelecCameraListActivity only use the static saveArrayListToSharedPreferences with a context and the shared list, and that signature does not change. Nothing about the saved format is altered either.

Tests should pin down the two examples above: the counts with an empty ID in the list, the split between registered and rejected, and the three lists on an error. Beyond that, each run should end in exactly one of onFinished or onError, the dialog should no longer be showing when either arrives, and an empty pending list should give onFinished with two empty lists and no progress call. A run without a listener should save the same IDs as it does now.

@@ -35,6 +35,56 @@
     Context mContext;
     int needSendCamCount;
     LoadingDialog load_dialog;
+    RegisterHouseModeListener registerListener;
+
+    // Tells the caller how a run goes. All methods are called on the main thread, and each run
+    // ends with one call of either onFinished or onError, after the loading dialog is closed.
+    public interface RegisterHouseModeListener {
+        // Called after each handled reply, whether the camera accepted the registration or not.
+        void onProgress(int finishedCount, int totalCount);
+
+        // Every camera of the run replied. Rejected cameras stay pending for a later run.
+        void onFinished(ArrayList<String> registeredCamIds, ArrayList<String> rejectedCamIds);
+
+        // The run broke off. Unanswered cameras are those whose reply was not handled, either
+        // because none came or because the run ended before their turn.
+        void onError(ArrayList<String> registeredCamIds,
+                     ArrayList<String> rejectedCamIds,
+                     ArrayList<String> unansweredCamIds,
+                     Throwable throwable);
+    }
+
+    // Sorts the camera IDs of a single run by their outcome.
+    private static class RegisterRun {
+        final ArrayList<String> registeredCamIds = new ArrayList<>();
+        final ArrayList<String> rejectedCamIds = new ArrayList<>();
+        final ArrayList<String> unansweredCamIds = new ArrayList<>();
+        final int totalCount;
+
+        RegisterRun(ArrayList<String> camidList) {
+            for (String cameraId : camidList) {
+                // Empty IDs are never sent, so they must not count towards the total.
+                if (cameraId != null && !cameraId.equals("")) {
+                    unansweredCamIds.add(cameraId);
+                }
+            }
+            totalCount = unansweredCamIds.size();
+        }
+
+        void markReplied(String cameraId, boolean registered) {
+            unansweredCamIds.remove(cameraId);
+            if (registered) {
+                registeredCamIds.add(cameraId);
+            } else {
+                rejectedCamIds.add(cameraId);
+            }
+        }
+
+        int getFinishedCount() {
+            return registeredCamIds.size() + rejectedCamIds.size();
+        }
+    }
+
     public RegisterHouseModeClass(Context context)
     {
         mContext = context;
@@ -66,6 +116,8 @@
 
 
     private void sendRegisterHoumeModeTask(ArrayList<String> camidList) {
+        final RegisterRun run = new RegisterRun(camidList);
+
         // The filter drops empty IDs before any lookup or send.
         Observable.fromIterable(new ArrayList<>(camidList))
                 .subscribeOn(Schedulers.io())
@@ -127,12 +179,11 @@
                     Log.e(TAG, "doFinally");
                     Log.e(TAG,"homeMode 流程結束 , 殘留Cam 還有" + shareData.needToRegisterCamIdList.size() + "台");
 
-                    if (load_dialog != null && load_dialog.isShowing()) {
-                        load_dialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 })
                 .subscribe(data -> {
                     // A responseCode of 0 counts as success; any other code leaves the ID pending.
+                    run.markReplied(data.cameraId, data.responseCode == 0);
                     if (data.responseCode == 0) {
                         // Removes from the shared pending list on the main thread; the stream
                         // iterates over its own copy of the list.
@@ -161,18 +212,48 @@
                         Log.e(TAG, "設定失敗 沒有從shareData.needToRegisterCamIdList 移除 " + data.cameraId);
                     }
 
+                    if (registerListener != null) {
+                        registerListener.onProgress(run.getFinishedCount(), run.totalCount);
+                    }
+
                 }, throwable -> {
                     // On any error the stored list is replaced by an empty one, while the
                     // in-memory shared list is left as it was.
                     saveArrayListToSharedPreferences(mContext, new ArrayList<>()); //本地端紀錄清除
                     Log.e(TAG, "發生異常 狀態回歸", throwable);
+
+                    // doFinally runs only after this handler, so the dialog is closed here first.
+                    dismissLoadingDialog();
+                    if (registerListener != null) {
+                        registerListener.onError(run.registeredCamIds,
+                                run.rejectedCamIds,
+                                run.unansweredCamIds,
+                                throwable);
+                    }
                 }, () ->
                 {
                     // Only the IDs that were not removed are saved, so the next constructor loads
                     // them as the pending list.
                     saveArrayListToSharedPreferences(mContext, shareData.needToRegisterCamIdList);
                     Log.e(TAG, "onComplete");
+
+                    // As in the error handler, the dialog is closed before the caller is told.
+                    dismissLoadingDialog();
+                    if (registerListener != null) {
+                        registerListener.onFinished(run.registeredCamIds, run.rejectedCamIds);
+                    }
                 });
+    }
+
+    // Pass null to stop receiving calls, for example when the screen goes away during a run.
+    public void setRegisterListener(RegisterHouseModeListener listener) {
+        registerListener = listener;
+    }
+
+    private void dismissLoadingDialog() {
+        if (load_dialog != null && load_dialog.isShowing()) {
+            load_dialog.dismiss();
+        }
     }
 
 
